Setting do-not-disturb on an address or terminal can leave the calling thread blocked for good, even though the outcome of the request is already known. This can happen when a failure is recorded before the caller starts to wait, or when the waiting thread is interrupted just as the outcome arrives. An interrupt during the wait also vanishes without trace. The wait should end whenever a reply or a failure has been recorded, with complete failure details. An interrupt should not cut the wait short, but the thread should still be marked interrupted afterwards, whether the call returns or throws.

The trouble sits in the wait loop of waitForResponse. The outer test looks only at readRespRan, and when that is false the code goes straight into a loop whose first act is this.wait(). The fuller condition, which also counts throwExcept as an outcome, is evaluated only after a wait returns normally. So the method knows two ways for a request to be finished but checks just one of them before it blocks. That matters because a monitor signal is not remembered: if it was sent before the thread began to wait, nothing wakes the thread later.

Take readRespRan false and throwExcept true at entry. Under the present lines the outer test passes, notSignaled starts as true, and the thread calls wait() although the failure is already there. It stays blocked unless some further signal happens to come. With the loop condition written as !readRespRan && !throwExcept and tested first, the same values give false at once, no wait takes place, and the method goes on to deal with the failure.

The second path is the interrupt. The catch block is an empty statement, so notSignaled keeps its old value of true and the loop calls wait() again without looking at either flag. An interrupted thread leaves the wait set but must get the monitor back before InterruptedException reaches the catch. If another thread records the reply and signals in that gap, the signal finds nobody waiting. Concretely, readRespRan is now true, yet the present loop goes back to wait() and sleeps on. In the new loop every lap starts with the test, so readRespRan being true ends it whatever brought the thread round.

The same empty catch also loses the interrupt itself. Throwing InterruptedException clears the thread's interrupted status, and nothing sets it again, so the code above this call never learns that someone asked the thread to stop. I don't want to turn the interrupt into an early exit: the method declares only PlatformException and ProviderUnavailableException, and leaving early would tell the caller nothing about whether the mode was changed. So I remember the interrupt in a local variable, keep waiting, and call Thread.currentThread().interrupt() once after the loop.

Where the status is restored matters. If I did it inside the catch, the next wait() would throw immediately and the loop would spin until the reply came. Restoring it directly after the loop avoids that, and it also comes before any exception the method raises, so a failed request keeps the interrupt just as a successful one does. If a caller then issues another request with the status still set, its first wait() throws once, the status is cleared and remembered again, and the second lap waits normally.

Testing throwExcept up front has a consequence in readResponse, which today runs without the monitor. Its I/O failure path sets throwExcept first and only then ExType to 7 and ExDesId to 101. A thread entering waitForResponse between those assignments would now see throwExcept and carry on with a type and description that are not filled in yet. The superclass's handling of a negative reply may well have a similar window, though I would have to check that. Fixing the loop alone would therefore swap a possible hang for a possible wrong exception.

Making readResponse synchronized closes that window for both kinds of failure it records, without my having to depend on the order of assignments elsewhere. Reordering the three assignments in the catch would cover only the I/O case and would still lack any guarantee of visibility between threads. Waiting on readRespRan alone is no answer either, since the present condition accepts throwExcept by itself, and some other code probably sets it when no reply will ever be read.

Holding the monitor during the read is acceptable, because waitForResponse gives it up while in wait(), so a waiting caller does not block the reader. A caller arriving mid-read simply waits at the method entry and then finds the complete record. The one cost is that another thread wanting to fail the same request has to let the read finish first. It is worth checking that no code holds a different lock that the reader needs while asking for this one. If the code that calls readResponse already holds this monitor, the lock is reentrant and nothing changes.

For callers little moves. CSACallControlAddress and CSATerminal each create a request and call waitForResponse on it, and the signature and declared exceptions remain as they are. The visible differences are that the call ends in cases where it could hang, and that an interrupt received during the wait is still set afterwards. The comments that describe the wait and the recording need to say so too.

Tests should pin four things: with throwExcept already set, along with its type and description, and readRespRan false, the call ends without any signal; with readRespRan already set it returns without waiting; an interrupt before the reply does not end the wait, and isInterrupted() is true after a normal return; and the same holds when the request ends in an exception. The lost-signal race can be forced by having the test hold the request's monitor while it interrupts the waiter, records the reply and signals, and only then letting go.

@@ -2,9 +2,11 @@
  * Sets do-not-disturb on or off for an address or a terminal on the Callpath server. The
  * constructor picks the request type from the kind of caller object, encodes the mode, and sizes
  * the request. writeReqMessage writes a 16-byte packet, and readResponse records the reply in
- * fields shared with the Request superclass. waitForResponse blocks on this object's monitor until
- * that record is made. Platform and provider-unavailable failures map to their own exceptions, and
- * every other failure type becomes a PlatformException.
+ * fields shared with the Request superclass, holding this object's monitor while it does so.
+ * waitForResponse waits on the same monitor until a reply or a failure is recorded; an interrupt
+ * does not end the wait but is still set on the thread afterwards. Platform and
+ * provider-unavailable failures map to their own exceptions, and every other failure type becomes
+ * a PlatformException.
  */
 package com.ibm.telephony.callpath;
 
@@ -102,26 +104,35 @@
     /**
      * Declares only PlatformException and ProviderUnavailableException, so even an invalid-state
      * report (type 4) is turned into a PlatformException below.
+     *
+     * Does not wait at all if a reply or a failure has been recorded already. An interrupt does
+     * not cut the wait short, because the outcome of the request would then be unknown; the
+     * thread's interrupted status is set again before this method returns or throws.
      */
     synchronized void waitForResponse() throws javax.telephony.PlatformException,
                                                                                                             javax.telephony.ProviderUnavailableException {
-        boolean notSignaled = true;
+        boolean interrupted = false;
 
         if (IsTrace)
             Trace.print_chr(" Request--> waitForResponse() entered ");
 
-        // The flag is checked under this object's lock. An interrupt restarts the wait, and a
-        // normal return ends it only once readRespRan or throwExcept is set.
-        if (!this.readRespRan)                      // if response has not been read
-        {
-            while (notSignaled == true) {
-                try {
-                    this.wait();
-                    notSignaled = !this.readRespRan && !this.throwExcept;
-                } catch (InterruptedException ex) {
-                    ;}
-            }
-        }
+        // Both flags are tested under this object's lock before every wait. An outcome recorded
+        // before this call, or while an interrupted thread was getting the lock back, therefore
+        // ends the loop without needing another signal.
+        while (!this.readRespRan && !this.throwExcept) {
+            try {
+                this.wait();
+            } catch (InterruptedException ex) {
+                // Only remembered here: setting the status again inside the loop would make the
+                // next wait() throw at once.
+                interrupted = true;
+            }
+        }
+
+        // Give the interrupt back to the caller, ahead of any exception thrown below.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
         if (IsTrace)
             Trace.print_chr(" Request--> waitForResponse() wait loop ended");
 
@@ -171,8 +182,12 @@
     /******************************************************************************/
     /* method to read the server response - check what type it is, and send off   */
     /* to be processed                                                            */
+    /* The monitor is held throughout, so that waitForResponse never sees a       */
+    /* failure whose type and description have not been filled in yet.            */
+    /* waitForResponse gives the monitor up while it waits, so a waiting          */
+    /* caller does not keep the reader out.                                       */
     /******************************************************************************/
-    void readResponse(java.io.DataInputStream inStrm) {
+    synchronized void readResponse(java.io.DataInputStream inStrm) {
         if (IsTrace)
             Trace.print_chr(" readResponse method entered");
 
@@ -203,7 +218,8 @@
 
             ex.printStackTrace();
             // An I/O failure is recorded, not thrown: ExType 7 makes waitForResponse raise a
-            // PlatformException with the text for description id 101.
+            // PlatformException with the text for description id 101. The three fields are set
+            // under the monitor, so a waiter finds either all of them filled in or none.
             throwExcept = true;
             ExType = 7;
             ExDesId = 101;
